A fresh authentication record is inconsistent. ParkInfo, and the URL, code and picture type of every image item, start as null, while all the other required strings start empty. Unset values should start as empty strings too, so callers and the request body never see null for them.

The outer class gives every required string field an empty-string initializer, and the image list starts as an empty ArrayList. Two places break that pattern. ParkInfo has no initializer, and a comment above it says it reads null until setParkInfo is called. In the nested ImageItems class, ImgId starts at 0, but ImgUrl, ImgCode and PictureType have no initializers and start null. The interface comment at the top of the class marks all of these as required strings. A caller that builds an image item and never fills one of its slots therefore hands on a null. A serializer will probably either drop that key or write null, where an empty string is expected. Any code that reads these values without a null check would also fail.

The fix is to initialize all four fields to an empty string, the same way the neighbouring fields are initialized. I am not adding null guards to the setters. Every other setter stores its argument as given, and the class comment says no setter validates its input. I am also not adding defaults when the request is built. The entity is where the class already keeps its defaults.

Examples: new SpeciallyLineAuthenticationInfo().getParkInfo() returns null today and "" afterwards. new SpeciallyLineAuthenticationInfo.ImageItems().getImgUrl() returns null today and "" afterwards, and getImgId() stays 0. Once a value has been set, nothing changes. The authentication screen always calls setParkInfo before submitting, so its request is unaffected there. An image item whose strings are never set now carries empty strings instead of nulls. That difference is intended. Explicitly passing null to a setter still stores null.

Three comments become false and need rewriting. The class header says ParkInfo starts null. The comment on ParkInfo says it is the only uninitialized string. The comment on ImgId says the other three fields start null. A test should check that ParkInfo and all three image string fields are "" on new instances, that ImgId and CompanyTypeId are still 0, and that the setters still overwrite the defaults.

@@ -1,9 +1,9 @@
 /*
  * Collects the values submitted for special line authentication, including a list of images built
- * from the nested ImageItems class. Every string field except ParkInfo starts as an empty string,
- * and the image list starts empty. A fresh instance can therefore be filled field by field without
- * null checks, while ParkInfo starts null and CompanyTypeId starts at 0. The class only stores
- * values, and no setter validates its input.
+ * from the nested ImageItems class. Every string field, including ParkInfo and the string fields of
+ * each image item, starts as an empty string, and the image list starts empty. A fresh instance can
+ * therefore be filled field by field without null checks, while CompanyTypeId and ImgId start at 0.
+ * The class only stores values, and no setter validates its input.
  */
 package com.talvara.qcgp.entity;
 
@@ -43,10 +43,7 @@
     private String CompanyAddress = "";
     private String Latitude = "";
     private String Longitude = "";
-    /**
-     * The only string field without an initializer, so it reads null until setParkInfo is called.
-     */
-    private String ParkInfo;
+    private String ParkInfo = "";
     /**
      * The field and the nested class share the name ImageItems. In type positions such as
      * List<ImageItems>, the name means the class.
@@ -189,12 +186,13 @@
      */
     public static class ImageItems {
         /**
-         * Starts at 0, while the other three fields start null.
+         * Starts at 0, while the other three fields start as empty strings, like those of the
+         * outer class.
          */
         int ImgId = 0;
-        String ImgUrl;
-        String ImgCode;
-        String PictureType;
+        String ImgUrl = "";
+        String ImgCode = "";
+        String PictureType = "";
 
         public int getImgId() {
             return ImgId;
